Labels on the small rounded buttons get cut off. Both the selectable pill and the gold main button are locked to a height of 40 dp, so when the system font size is raised, or a long or translated label wraps to a second line, part of the text is sliced away and nothing shows that it is incomplete. The buttons should become taller when their label needs the room, and a label that still does not fit should end in an ellipsis. Short labels at the normal font size must keep the 40 dp look they have today.

Pill and GoldButton both start their modifier chain with a fixed height of 40.dp and then clip to CircleShape. Their labels are plain Text calls at 14.sp with no maxLines and no overflow. The height is in dp and the text is in sp, so the two drift apart as soon as the user raises the system font size. Nothing in either chain lets the button follow its label.

There are two ways to hit this. One is font scale: a single line simply becomes taller than the box. The other is width: when the button gets less width than the label wants, the Text is free to wrap, and the second line lands in a box that has room for only one. In both cases the Text is measured with at most 40 dp of height, and the default overflow is to clip, so the bottom of the label is cut without any sign that something is missing.

Some numbers make it concrete. Neither label sets a line height, so it comes from the surrounding text style; with the Material body style that is probably 24 sp. At normal scale a label that wraps to two lines then needs 48 dp, and the button gives it 40, so the last 8 dp are lost, a third of the second line's box. At a font scale of 2.0, taking the scaling as linear, even a one-word label has a 48 dp line and loses the same 8 dp.

The cure is to treat 40 dp as a minimum instead of an exact height. With heightIn(min = ...) the Row keeps the current size when the content is small and wraps the content when it is larger. Once the button can grow, it also needs some vertical padding, otherwise a tall label would touch the edge of the capsule. I take 6 dp above and below, because a 24 dp line plus 12 dp is 36 dp, still under the minimum, so the ordinary button stays at exactly 40 dp.

The same examples under the new rule: the two-line label at normal scale asks for 48 plus 12, so the button is 60 dp tall and both lines show whole. The one-word label at scale 2.0 also comes out at 60 dp. There is a middle range as well: once a line passes 28 dp the button begins to grow, although the old box could still hold it up to 40. That costs a few dp of height at moderately enlarged fonts and buys breathing room, which I think is the right trade.

I also want a ceiling on growth. The capsule's corner radius is half its shorter side, so the taller it gets, the more the corners eat into the content. At 60 dp the radius is 30, and 6 dp below the top edge the curve reaches about 12 dp inwards, inside the 16 dp side padding of the pill and the 18 dp of the gold button. Three lines would give 84 dp, and there the curve reaches about 20 dp at the same depth, beyond both paddings. So two lines is the limit, and anything longer ends in an ellipsis.

Forcing a single line with an ellipsis while keeping 40 dp is the cheaper alternative, but it does not solve the font scale case: one 48 dp line still does not fit in 40 dp. Combining one line with a growing height would work, yet it would drop words that a second line could show, and the people who enlarge the text are the ones who most need the whole label. Shrinking the text to fit defeats their setting outright.

One trap I avoid is giving the label a weight inside the Row. It looks like the natural way to let it share the width, but pills are probably placed in horizontally scrolling rows, where the width is unbounded, and a weighted child there can end up with no width at all. It is not needed either: the Row measures the icon and the spacer first and offers the label whatever remains, which is enough for wrapping and for the ellipsis.

Both buttons draw the same content: an icon, a 6 dp gap and a 14 sp label, with icon and label in one colour. They differ only in icon size, 18 against 20 dp, in weight and in that colour. I put this content in one private composable, with the minimum height and the vertical padding as shared values, so that the text rules cannot hold in one button and be forgotten in the other. Backgrounds, border, clip and click handling stay in each button, because those are what make them different.

The label is centred, which matters only when there are two lines, since a one-line Text is as wide as its words. The signatures of Pill and GoldButton do not change, so existing calls compile as they are. A caller that passes its own height through the GoldButton modifier still wins, because that modifier comes first in the chain both before and after. What callers can notice is a taller button, so any parent that itself fixes 40 dp around one would still cut it; that has to be checked at the places that use them.

A Compose UI test should pin the outcome in dp. With a short label at font scale 1.0 both buttons measure 40 dp. With the font scale set to 2.0 through the density local, the same label gives a button higher than 40 dp and a text layout with no vertical overflow. In a narrow box a label of several words takes two lines and nothing is clipped, and a much longer one stops at two lines with an ellipsis.

It is worth repeating these cases with and without an icon on the pill, since the icon takes 24 dp of width including the gap and changes where the label wraps. One combination deserves a look by eye as well: two lines at double font size, where the capsule is tallest and the curve comes closest to the first letters. I accept that case for now, because changing the shape would also alter buttons that a caller has deliberately made taller.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -185,24 +186,63 @@
     }
 }
 
-/** Botón redondeado pequeño; relleno de [color] cuando está seleccionado. */
+/** Alto mínimo de los botones redondeados; crecen cuando la etiqueta necesita más. */
+private val ButtonMinHeight = 40.dp
+
+/** Aire sobre y bajo la etiqueta; con letra normal cabe dentro de [ButtonMinHeight]. */
+private val ButtonVerticalPadding = 6.dp
+
+/**
+ * Botón redondeado pequeño; relleno de [color] cuando está seleccionado. Crece en alto si la
+ * etiqueta no cabe, por letra grande o por ocupar dos líneas.
+ */
 @Composable
 fun Pill(label: String, selected: Boolean, color: Color = Z.Purple, icon: ImageVector? = null, onClick: () -> Unit) {
     Row(
-        Modifier.height(40.dp)
+        Modifier.heightIn(min = ButtonMinHeight)
             .clip(CircleShape)
             .background(if (selected) color else Z.Surface2)
             .border(1.dp, if (selected) color else Z.Line, CircleShape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = Z.Text)
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(label, color = Z.Text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    }
+            .padding(horizontal = 16.dp, vertical = ButtonVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ButtonLabel(
+            label,
+            color = Z.Text,
+            fontWeight = FontWeight.Medium,
+            icon = icon,
+            iconSize = 18.dp,
+        )
+    }
+}
+
+/**
+ * Contenido de un botón redondeado, para usar dentro de su fila: icono opcional y etiqueta.
+ * La etiqueta ocupa como mucho dos líneas (con más, las esquinas redondas se comerían el texto)
+ * y acaba en puntos suspensivos. Sin weight: en una fila con scroll el ancho no tiene límite.
+ */
+@Composable
+private fun ButtonLabel(
+    label: String,
+    color: Color,
+    fontWeight: FontWeight,
+    icon: ImageVector?,
+    iconSize: Dp,
+) {
+    if (icon != null) {
+        Icon(icon, null, Modifier.size(iconSize), tint = color)
+        Spacer(Modifier.width(6.dp))
+    }
+    Text(
+        label,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Etiqueta de calidad ("FLAC", "Hi-Res"…); [highlighted] la pinta en dorado. */
@@ -254,17 +294,21 @@
 @Composable
 fun GoldButton(label: String, modifier: Modifier = Modifier, icon: ImageVector, onClick: () -> Unit) {
     Row(
-        modifier.height(40.dp)
+        modifier.heightIn(min = ButtonMinHeight)
             .clip(CircleShape)
             .background(Z.gold)
             .clickable(onClick = onClick)
-            .padding(horizontal = 18.dp),
+            .padding(horizontal = 18.dp, vertical = ButtonVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = Z.Bg)
-        Spacer(Modifier.width(6.dp))
-        Text(label, color = Z.Bg, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        ButtonLabel(
+            label,
+            color = Z.Bg,
+            fontWeight = FontWeight.Bold,
+            icon = icon,
+            iconSize = 20.dp,
+        )
     }
 }
 
